The search filter chips adapter decides whether the leading clear-all chip is present by repeating the same threshold test on filterCount in row counting, view typing, position mapping and header binding. These must always agree, or a chip shows or reports the wrong filter, yet nothing ties them together. The header binding also carries a hiding case that cannot occur for a header row, and both row kinds spell out the same inflation. Please state the header rule once and simplify the code around it. Rows, order, appearance and tap callbacks must stay exactly as they are.

The adapter has one structural question to answer: does a clear-all header sit in front of the filters? The present code answers it with a fresh filterCount > 1 comparison in getItemCount, getItemViewType, the computation of positionCount, and the header side of onBindViewHolder. Each copy is correct today. The weakness is that they are separate facts only by accident: if the threshold changes in three places and not the fourth, row counts and filter indices drift apart by one.

That kind of drift would be awkward to notice. Counting one row too few drops the last filter, while subtracting an offset that is not there turns row 0 into index -1. Binding runs inside a try whose catch prints the exception, so a bad index would probably show up as a chip with stale content and not as a crash. I want the comparison to live in a single private property, hasHeader, which each of those methods consults.

I make it a computed property with a getter and not a stored flag. setData assigns filterCount, and a stored Boolean would have to be refreshed there too, which only swaps one thing to keep in step for another. A numeric header offset is the other obvious shape, and it suits counting and index mapping well. It tempts me to write the type check as position < offset, though, which answers differently from the present code for a negative position. A Boolean keeps the position == 0 test literally intact.

For counting, getItemCount currently starts from a mutable zero and nests a null check around a size check with two non-null assertions. Reading the size once, with zero standing in for a null list, folds both cases together. Four filters with filterCount 2 give 1 + 4 = 5 rows under the present lines and 4 + 1 = 5 under the new ones; with filterCount 1 both give 4. An empty list with filterCount 2 must still give 0 and not 1, so the early return for an empty size comes before the header is considered.

View typing collapses to one condition. With filterCount 2, position 0 gives type 0 and position 1 gives type 3, before and after. With filterCount 1, position 0 gives type 3 both ways. I leave the values 0 and 3 alone, because onCreateViewHolder depends on 3 meaning a filter row, and renaming them would add nothing to the header rule. The index mapping keeps its shape too: with filterCount 2, row 1 still maps to filter index 0.

In onCreateViewHolder both branches inflate CmsTagsBinding with identical arguments and differ only in the holder that wraps it. Inflating once and then choosing the holder says that directly, and still inflates exactly one layout per call. I keep the viewType != 3 test as it stands, so any type other than 3 continues to produce a header holder.

The header binding is where I simplify rather than merely substitute. Its own comment admits that the hiding branch is not reached through getItemViewType, since a header type is only returned when filterCount exceeds 1. I therefore drop the GONE case but keep the assignment to VISIBLE: the layout's default visibility still has to be checked before anyone could rely on it, and setting it costs nothing. Taking the binding from the cast once also removes the mixture of headerViewHolder and viewHolder for the same object. The click listener still calls onClearAllClick from the root view.

A test should pin the boundary around the threshold: null, empty and four-item lists with filterCount 0, 1 and 2, asserting the row count and the type at positions 0 and 1. It should also bind row 1 with a header and row 0 without one, and check that both show the first filter. Finally, it should tap the header and expect onClearAllClick. All of those hold under the present lines as well, which is the point: nothing a subclass or a user observes should move.

@@ -31,43 +31,36 @@
      */
     private var filterCount = 0
     /**
+     * The one rule for whether the clear-all header takes position 0 and shifts the filters down
+     * by one row. Computed on each read, so it always follows filterCount.
+     */
+    private val hasHeader: Boolean
+        get() = filterCount > 1
+    /**
      * Paddings are converted once from dp to pixels and shared by all item rows.
      */
     private val TAG_PADD_COLL_BUTTON_PADDING_VERTICAL:Int = CommonUtils.dpToPx(5)
     private val TAG_PADD_COLL_BUTTON_PADDING_HORIZONTAL:Int = CommonUtils.dpToPx(10)
 
     override fun getItemCount(): Int {
-        var count = 0
-        if (filterList != null) {
-            if (filterList!!.size > 0)
-                // For example, 4 filters with filterCount 2 give 5 rows, while filterCount 1 gives
-                // 4. An empty list gives no rows, so there is no header either.
-                count = (if (filterCount > 1) 1 else 0) + filterList!!.size // an extra to show x'button for clear all
-        }
-        return count
+        val filterSize = filterList?.size ?: 0
+        // An empty list gives no rows, so there is no header either.
+        if (filterSize == 0) return 0
+        // For example, 4 filters with filterCount 2 give 5 rows, while filterCount 1 gives 4.
+        return if (hasHeader) filterSize + 1 else filterSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // getItemViewType returns only 0 or 3, so type 0 becomes the header.
-            viewType != 3 -> HeaderViewHolder(
-                CmsTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> ItemViewHolder(
-                CmsTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
+        val binding = CmsTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // getItemViewType returns only 0 or 3, so type 0 becomes the header.
+        return if (viewType != 3) HeaderViewHolder(binding) else ItemViewHolder(binding)
     }
     /**
      * With a header, position 0 is type 0 and every later row is type 3; without a header, every
      * row is type 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (filterCount > 1) {
-            if (position == 0) 0 else 3
-        } else {
-            3
-        }
+        return if (hasHeader && position == 0) 0 else 3
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +68,7 @@
             if (viewHolder is ItemViewHolder) {
                 // Removes the header offset; with filterCount 2, adapter row 1 maps to filter
                 // index 0.
-                val positionCount = if (filterCount > 1) position - 1 else position
+                val positionCount = if (hasHeader) position - 1 else position
                 viewHolder.itmBinding.textTags.text=filterList?.get(positionCount)?.text
                 // A null filter or a null isSelected throws here. The catch below prints the
                 // exception, and the recycled row keeps whatever it last showed.
@@ -115,14 +108,13 @@
                     onTagClick(intPosition,! boolean!!)
                 }
             } else {
-                val headerViewHolder = viewHolder as HeaderViewHolder
-                // The header is only created when filterCount exceeds 1, so the hiding branch is
-                // not reached through getItemViewType.
-                if (filterCount > 1) headerViewHolder.headerBinding.linearTags.visibility =
-                    View.VISIBLE else headerViewHolder.headerBinding.linearTags.visibility = View.GONE
-                viewHolder.headerBinding.root.setOnClickListener(View.OnClickListener {
+                val headerBinding = (viewHolder as HeaderViewHolder).headerBinding
+                // getItemViewType gives a header row only while hasHeader is true, so a bound
+                // header is always shown.
+                headerBinding.linearTags.visibility = View.VISIBLE
+                headerBinding.root.setOnClickListener {
                     onClearAllClick()
-                })
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
